The login form remembers only one phone number. Each successful sign-in overwrites the previous one, so anyone who switches between accounts on one device has to retype the other number every time. The form should offer up to three numbers that recently signed in on this device, newest first and without the one already in the field. Picking a number fills the phone field and empties the password. Each number can be deleted, and a deleted number must no longer be pre-filled. Only the number actually submitted may be remembered, and numbers saved before this change should carry over.

The form pre-fills the phone field from a single saved value. pushView reads Constants.PHONE into savedPhone and uses it as the initial value of the phone state, and saveAndGoNext writes Constants.PHONE with the username it receives. There is one key and one value, so every sign-in with a different number replaces the earlier one. Nothing in the form gives the earlier number back.

Take a device where Constants.PHONE holds 13800000001 and the user signs in with 13800000002. Under the present lines, the put in saveAndGoNext replaces the first number, and the next form shows only 13800000002. To return to the first account, the user clears the field and types eleven digits. The need is therefore a short history stored next to PHONE, plus a way to pick from it on the form.

I keep Constants.PHONE exactly as it is and store the history under a separate key. The alternative is to turn PHONE itself into a list, but other screens probably read that key as a plain number, and an installed app already holds a plain number there. A new key leaves that value readable by everything that reads it today. The key is private to this activity, because only this form offers the list.

For the stored format I choose a comma-joined string. SharedUtils already stores and returns strings here, and a phone number contains no comma. JsonUtils.objectToJson is available for writing, but I would also need the matching call for reading a list back, and this class does not use one. Splitting a string on a comma needs only the standard library.

Existing installations have a PHONE value and no history. I make loadRecentPhones put the PHONE value in front of the stored entries, drop empty strings, remove duplicates and take at most three. On a fresh install, PHONE is empty and splitting the empty stored string yields one empty entry, so the filter leaves an empty list. On an upgraded device with PHONE set to 13800000001, the result is a list with that one number, and no separate migration step is needed.

The order of writes in saveAndGoNext matters because of this. The history has to be updated before PHONE is overwritten, since loadRecentPhones reads the old PHONE value. In the example above, loadRecentPhones returns 13800000001, the new number goes in front, and the stored string becomes "13800000002,13800000001". If PHONE were written first, the upgraded user would lose the first number at exactly the sign-in where it should be kept. I put a comment at that spot, because the dependency is easy to break.

On the next visit, the field is pre-filled with 13800000002 as it would be today, and a single row below it offers 13800000001. I leave out the number that is already in the field, since a row that changes nothing is noise. Someone with one account therefore sees no list while their number is pre-filled. I considered filtering by the typed prefix instead, but a pre-filled field would then hide every other number, and the user would have to clear the field before the list became useful.

Picking a row also empties the password. Whatever has been typed there was meant for the previous number, and the characters are masked, so a leftover value would be hard to notice and would probably just make the sign-in fail. Typing in the phone field keeps its present behaviour and does not touch the password.

A one-tap way to change the phone field makes an existing weakness more important. The click handler passes phone.value to loginRequest, but when the response arrives it reads phone.value again for saveAndGoNext. If the user submits 13800000001 and the field changes to 13800000002 before the response, the present code saves 13800000002 as the number that signed in. With a history, that mistake would also put a wrong entry in the list. I capture the number at the moment of the tap and use that value for both the request and the save.

The reset-password route needs the same number, because its callback also reads phone.value when it calls saveAndGoNext. The response is already a field so that this callback can reach the bean, and I follow that pattern with a loginPhone field set beside it. A local variable inside the click lambda would not be reachable from the callback. Both routes then hand saveAndGoNext the submitted number, and saveAndGoNext keeps its signature.

Deleting an entry has one trap. Since loadRecentPhones always puts PHONE first, removing a number only from the stored string would let it return on the next load whenever it is also the last one used. So removeRecentPhone writes an empty string to PHONE in that case, which is the same value the form gets when the key has never been written. The next successful sign-in writes PHONE again. The number in the field is not affected, because a row exists only for a number that differs from it.

I limit the list to three numbers. Each row pushes the password field and the login button further down, and a longer list would crowd the form more than it helps. With three numbers stored and one of them pre-filled, two rows appear, and all three appear only when the field holds something else. A fourth account pushes out the oldest number. Signing in again with a number that is already listed moves it to the front, because the new entry is prepended before duplicates are removed.

BaseActivity and TranHolderActivity both start this screen by class, and nothing they pass has to change. One thing still has to be checked elsewhere: if signing out clears all shared preferences instead of single keys, the history would disappear with them. PHONE is probably kept on sign-out, since pre-filling it would otherwise be pointless, and the new key would then survive in the same way.

Tests should pin down the list rules first: an empty store gives no entries, a lone PHONE value gives one, a repeated number moves to the front, and a fourth number drops the oldest. They should also check that deleting the number held in PHONE leaves it absent after a reload, while deleting another number leaves PHONE alone. On the form, picking a row should set the phone and empty the password. A last case should change the field between the tap and the response, and expect the submitted number in both PHONE and the history, through the direct route and through the reset-password callback.

@@ -13,9 +13,11 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +66,17 @@
      * reach the bean from the login call that opened it.
      */
     private var response: LoginUserBean? = null
+    /**
+     * The phone number that was submitted with the login call behind response. The phone field may
+     * have changed since then, so this is the number to save.
+     */
+    private var loginPhone = ""
+
+    private companion object {
+        const val RECENT_PHONES_KEY = "RECENT_LOGIN_PHONES"
+        const val RECENT_PHONES_SEPARATOR = ","
+        const val MAX_RECENT_PHONES = 3
+    }
 
     /**
      * updateStatusBar runs before super.onCreate, and loginType is set before loadView so any
@@ -122,6 +135,7 @@
             // types.
             val savedPhone = SharedUtils[this@SplashScreenActivity, Constants.PHONE, ""] as String
             val phone = remember { mutableStateOf(savedPhone) }
+            val recentPhones = remember { mutableStateOf(loadRecentPhones()) }
             Box(
                 modifier = Modifier.fillMaxWidth().height(192.dp),
                 contentAlignment = Alignment.TopStart
@@ -176,6 +190,16 @@
                     onClearClick = remember { { phone.value = it } },
                     icon = ImageBitmap.imageResource(id = R.mipmap.ddqr_icon_phone)
                 )
+                // The number already in the field is left out, because picking it changes nothing.
+                recentPhoneList(
+                    phones = recentPhones.value.filter { it != phone.value },
+                    onSelect = {
+                        // The typed password was meant for the previous number.
+                        phone.value = it
+                        password.value = ""
+                    },
+                    onRemove = { recentPhones.value = removeRecentPhone(it) }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
 
                 CustomerBorderInputText(
@@ -193,8 +217,10 @@
                         {
                             // onResponse runs only for a non-null response with a non-empty token.
                             // Failed or empty responses leave the form unchanged.
-                            loginRequest(phone.value, password.value) {
+                            val submittedPhone = phone.value
+                            loginRequest(submittedPhone, password.value) {
                                 response = it
+                                loginPhone = submittedPhone
                                 if (it.userInfo != null) {
                                     // A flag value of 0 means the user must set a new password
                                     // first. In that case only the dialog opens; the user data is
@@ -203,7 +229,7 @@
                                     if (response != null && response!!.userInfo != null && 0 == response!!.userInfo.firstUpdatePwdFlag) {
                                         isForgot.value = true
                                     } else {
-                                        saveAndGoNext(response!!, phone.value, password.value)
+                                        saveAndGoNext(response!!, loginPhone, password.value)
                                     }
                                 }
                             }
@@ -228,7 +254,7 @@
                     isModify = false,
                     callback = remember(this@SplashScreenActivity) {
                         {
-                            saveAndGoNext(response!!, phone.value, password.value)
+                            saveAndGoNext(response!!, loginPhone, password.value)
                         }
                     }
                 )
@@ -279,8 +305,85 @@
 
 
     /**
-     * Writes the user-info JSON, the manufacturer JSON, the username and the phone. loadView's
-     * check reads LOGIN_INFO_USER, and pushView pre-fills from PHONE.
+     * Shows one row per phone number: tapping the number selects it, tapping 删除 removes it.
+     * Shows nothing when phones is empty.
+     */
+    @Composable
+    private fun recentPhoneList(
+        phones: List<String>,
+        onSelect: (String) -> Unit,
+        onRemove: (String) -> Unit
+    ) {
+        if (phones.isEmpty()) {
+            return
+        }
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(text = "最近登录", color = Color(0xFF999999), fontSize = 13.sp)
+            phones.forEach { recentPhone ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = recentPhone,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { onSelect(recentPhone) }
+                            .padding(vertical = 10.dp),
+                        fontSize = 15.sp
+                    )
+                    Text(
+                        text = "删除",
+                        modifier = Modifier
+                            .clickable { onRemove(recentPhone) }
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered numbers, newest first. PHONE always comes first, so a number saved
+     * before the list existed is offered too.
+     */
+    private fun loadRecentPhones(): List<String> {
+        val lastPhone = SharedUtils[this, Constants.PHONE, ""] as String
+        val stored = SharedUtils[this, RECENT_PHONES_KEY, ""] as String
+        return (listOf(lastPhone) + stored.split(RECENT_PHONES_SEPARATOR))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_PHONES)
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        SharedUtils.put(mContext, RECENT_PHONES_KEY, phones.joinToString(RECENT_PHONES_SEPARATOR))
+    }
+
+    private fun addRecentPhone(phone: String) {
+        saveRecentPhones((listOf(phone) + loadRecentPhones()).distinct().take(MAX_RECENT_PHONES))
+    }
+
+    /**
+     * Forgets a number and returns the remaining ones. PHONE is emptied when it holds the same
+     * number, otherwise loadRecentPhones would bring the number back.
+     */
+    private fun removeRecentPhone(phone: String): List<String> {
+        val remaining = loadRecentPhones().filter { it != phone }
+        val lastPhone = SharedUtils[this, Constants.PHONE, ""] as String
+        if (lastPhone == phone) {
+            SharedUtils.put(mContext, Constants.PHONE, "")
+        }
+        saveRecentPhones(remaining)
+        return remaining
+    }
+
+    /**
+     * Writes the user-info JSON, the manufacturer JSON, the username and the phone, and adds the
+     * phone to the recent numbers. loadView's check reads LOGIN_INFO_USER, and pushView pre-fills
+     * from PHONE.
      */
     private fun saveAndGoNext(response: LoginUserBean, username: String, password: String) {
         SharedUtils.put(
@@ -296,6 +399,8 @@
         // Reads userInfo without a null check, so callers must pass a bean whose userInfo is set;
         // the login click checks this before calling.
         SharedUtils.put(mContext, Constants.USERNAME, response.userInfo.userName)
+        // Must run before PHONE is overwritten, because it still reads the previous number there.
+        addRecentPhone(username)
         SharedUtils.put(mContext, Constants.PHONE, username)
         // Same cleared-stack navigation as loadView's logged-in branch, so both paths into
         // MainActivity behave alike.
